Several checks in the business-rule console tests can pass even when the click under test did nothing. The F7 helper and the cross-view test read whatever form happens to be last in the view's shown forms. That may be a form from an earlier click. The case-creation test takes the first case it finds, so a missing case or an extra one goes unnoticed. The "clears what depends on it" checks assert null on fields that may never have been filled. The tests should first establish that the action produced what they go on to read, so a regression fails where it happens and with a clear message.

The tests drive the console through `view.itemClick` and `view.click` and then read the resulting state. That state is the shown forms, the notification lists, field values and stored rows. In several places the test reads that state without first showing that the click produced it. Each of those checks can then pass for the wrong reason, or fail with an exception that says nothing about the cause.

The clearest case is the `f7` helper. It clicks a field and then casts `view.shownForms.get(view.shownForms.size() - 1)` to a `ListShowParameter`. The F7 test calls it three times in a row: for `model`, then `bussmodel`, then `mulrule`. Suppose the click on `bussmodel` stops showing a list. The helper then reads the model F7 that the previous call left at the end of the list. It runs the model filter against `eb_businessmodel` and reports whatever that matches. Nothing in the helper notices. The helper should record the size of `shownForms` before the click. After the click it should require exactly one more form, and read the form at the old size rather than "the last one". The assertion message names the field, so a failure points at the F7 that went missing.

The cross-view test has the same weakness in a sharper form. Its first two clicks on `checkcrossviewrule` are meant to end in a success notification and a tip, not in an alert. Its third click is meant to show the alert. Today the test only reads the last shown form after the third click. If the first or second click wrongly shows an alert, and the third shows none, the test still decodes an alert. If no form is shown at all, `size() - 1` is -1 and the test dies with an index exception. I'll record the count at the start of the method. I'll assert that it is unchanged after the second click, and assert that it is one higher after the third. The alert is then read at the recorded index. The comment that calls it "the last form shown" becomes false once the read is by index, so it has to say the alert is the one form this click shows.

I considered a small helper that runs an action and returns the single form it showed. It would need to name the element type of `shownForms` or of `getFormShowParameter()`. The file names neither today; it only casts to `ListShowParameter`. So I'd be importing a platform type I can only guess at. Two inline size checks are cheap and keep the file to types it already uses, so I prefer them.

The case-creation test uses `QueryServiceHelper.queryOne` and says a single query is enough because the test creates only one case. That comment assumes the behaviour under test instead of checking it. If `createrulecase` writes two cases, `queryOne` picks one and the test passes. If it writes none, `created` is null and the test fails with a NullPointerException. I'll query all cases of `rules.bm` with `QueryServiceHelper.query`, exactly as `f7` already does. Before the click I'll assert the list is empty, so the case demonstrably comes from the click. After the click I'll assert it holds exactly one case, then load `get(0)`. I type the result as `List<DynamicObject>`. The elements are read with `getLong("id")` in `f7` and with `get("id")` here, both `DynamicObject` methods, and the platform's query result is probably a list of `DynamicObject`. That still has to hold for the assignment to compile.

In "refuses without its choices", four clearing checks are vacuous. The test calls `get_rule_range`, then sets `mulrule` to null and asserts `rule_range_json` is null. It never checks that the field was non-null before, so a console that never fills the field passes the "clearing" check. The same holds for `rule_exec_seq_json` and the entry rows before the switch to BM0. It also holds for `bussmodel` before `model` is cleared. I'll assert the opposite state right before each clearing step. The field is filled, the rows are there, the business model is set. The following `assertNull` then really shows that the change cleared it. This needs `assertNotNull` among the static imports.

In the case-run test, the three failing requests are checked only against `tipNotifications`. A console that showed the tip and also reported "执行完成" would pass. Re-asserting after them that `successNotifications` still holds only the one message from the successful run closes that gap. I drop nothing and loosen nothing; that assertion was already made for the first run.

The execution-order test has a smaller form of the same problem. It takes `order.subList(0, 3)` before asserting that `order.size()` is 4. If the console produces fewer than three lines, the first statement throws IndexOutOfBoundsException. The message "RU is not published" is never reached. Swapping the two assertions keeps both checks unchanged and makes a short order fail on the size with its message.

Two examples show the difference. Take `f7("bussmodel", "eb_businessmodel")` when the click shows nothing. Under the present lines the helper reads the model F7 from the previous call. The test goes on and fails or passes depending on what that filter happens to match in `eb_businessmodel`. Under the new lines the size stays at its old value, and the helper fails at once with "a click on bussmodel shows one F7". Second, a `createrulecase` that writes two rows. Today `queryOne` returns one of them and the row comparison may well pass. With the change, `created.size()` is 2 and the test fails on "one case per click".

Edge cases: `shownForms` may already hold forms before these tests run, for instance ones the form's open shows. That is why I record the count rather than compare against zero. In the F7 test `rules.data.manager(USER)` and `rules.rule` run before the first `f7` call. If either showed a form, the recorded count would still be right, because the count is taken inside the helper just before the click. For the case query, `rules.bm` is the business model the form opened on. The test creates no case before the click, so the empty-before assertion holds unless `rules.model()` itself writes cases. That would be worth knowing anyway.

No test loses a check. Every existing assertion stays with the same expected value and message. The only changes are reordering one pair, adding preconditions, reading forms by recorded index, and replacing `queryOne` with a counted query. The helpers `entry`, `chooseRules` and `f7` keep their signatures, so the tests that call them are unaffected.

What the sharpened tests now pin down: each F7 click shows exactly one list. `checkcrossviewrule` shows no form when there is nothing to report and exactly one alert otherwise. `createrulecase` writes exactly one case. Failing case runs report no success. Each clearing step clears a value that was really there. These are the console behaviours the tests were written to describe.

@@ -1,6 +1,7 @@
 package kd.epm.eb.formplugin.ruleexec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,8 +85,9 @@
         List<String> order = Arrays.asList(((String) model.getValue("rule_exec_seq_json")).split("\n"));
         // R1, RD and R3 read nothing another rule writes, so their order within the first layer is
         // not fixed and is compared as a set.
+        // The size comes first, so a short order fails here and not on subList.
+        assertEquals(4, order.size(), "RU is not published");
         assertEquals(new HashSet<>(Arrays.asList("R1", "RD", "R3")), new HashSet<>(order.subList(0, 3)));
-        assertEquals(4, order.size(), "RU is not published");
         assertEquals("R2", order.get(3), "R2 reads what R1 writes");
         assertEquals(order, entry("rulenumber"));
         assertEquals(order.stream().map(n -> "规则" + n).collect(Collectors.toList()), entry("rulename"));
@@ -110,11 +112,15 @@
     @Test
     void aCaseIsCreatedWithTheRulesInEntryOrder() {
         view.itemClick("get_rule_exec_seq");
+        assertTrue(QueryServiceHelper.query("eb_ruleexeccase", "id", new QFilter("bizmodel", "=", rules.bm).toArray()).isEmpty(),
+                "no case before the click");
         view.itemClick("createrulecase");
 
-        // queryOne is enough because this test creates only one case for rules.bm.
-        DynamicObject created = QueryServiceHelper.queryOne("eb_ruleexeccase", "id", new QFilter("bizmodel", "=", rules.bm).toArray());
-        RuleCase ruleCase = RuleCase.of(BusinessDataServiceHelper.loadSingle(created.get("id"), "eb_ruleexeccase"), false);
+        // The click must create exactly one case for rules.bm; a single-row query would hide a second
+        // case and fail with a NullPointerException on none.
+        List<DynamicObject> created = QueryServiceHelper.query("eb_ruleexeccase", "id", new QFilter("bizmodel", "=", rules.bm).toArray());
+        assertEquals(1, created.size(), "one case per click");
+        RuleCase ruleCase = RuleCase.of(BusinessDataServiceHelper.loadSingle(created.get(0).get("id"), "eb_ruleexeccase"), false);
         assertEquals(entry("rulenumber"), ruleCase.getRowList().stream().map(r -> r.getRuleDto().getNumber()).collect(Collectors.toList()));
         assertEquals(rules.data.modelId, (long) ruleCase.getModelId());
         assertEquals(rules.ds, (long) ruleCase.getDataSetId());
@@ -174,10 +180,14 @@
         view.itemClick("exec_rule_case");
         assertEquals(Arrays.asList("查询不到体系或方案，体系编码：M" + rules.data.modelId + "，方案编码：C9。", "参数为空,请检查。", "参数为空,请检查。"),
                 view.tipNotifications);
+        // None of the failed requests also reports success.
+        assertEquals(Arrays.asList("规则方案执行完成，结果见执行日志。"), view.successNotifications);
     }
 
     @Test
     void rulesWithMembersOfTwoViewsOfADimensionAreShown() {
+        // Forms are counted from here, so the alert read below is the one the last click shows.
+        int shown = view.shownForms.size();
         view.itemClick("checkcrossviewrule");
         assertEquals(Arrays.asList("所选择业务模型无跨视图的规则。"), view.successNotifications);
 
@@ -194,6 +204,7 @@
         model.setValue("bussmodel", EntityStore.get("eb_businessmodel", rules.bm));
         view.itemClick("checkcrossviewrule");
         assertEquals(Arrays.asList("所选择业务模型没有规则。"), view.tipNotifications);
+        assertEquals(shown, view.shownForms.size(), "neither a clean nor an empty business model shows an alert");
 
         // X1 writes E1 and E2, which span two views. X2 is narrowed to E1, which V1 holds, so only
         // X1 is reported.
@@ -203,9 +214,10 @@
         x2.set("leftmembers", "{\"Metric\":[\"M3\"],\"Entity\":[\"E1\"]}");
         EntityStore.save(x2);
         view.itemClick("checkcrossviewrule");
-        // The alert is the last form shown; its content is JSON in a custom parameter keyed by the
-        // DynamicAlertPojo class name.
-        DynamicAlertPojo alert = JsonUtils.readValue((String) view.shownForms.get(view.shownForms.size() - 1).getFormShowParameter()
+        assertEquals(shown + 1, view.shownForms.size(), "the cross-view rules are shown in one alert");
+        // The alert is the one form this click shows; its content is JSON in a custom parameter keyed
+        // by the DynamicAlertPojo class name.
+        DynamicAlertPojo alert = JsonUtils.readValue((String) view.shownForms.get(shown).getFormShowParameter()
                 .getCustomParam(DynamicAlertPojo.class.getName()), DynamicAlertPojo.class);
         assertEquals("X1", alert.getMessageString(), "E1 and E2 are in no one view of BM2");
         assertEquals("以下规则跨视图，请修改对应规则", alert.getDescriptionString());
@@ -216,16 +228,21 @@
         view.itemClick("get_rule_exec_seq");
         chooseRules("R1");
         view.itemClick("get_rule_range");
+        // Each clearing check below first shows that there was something to clear.
+        assertNotNull(model.getValue("rule_range_json"), "the range is parsed before it is cleared");
         // Clearing the chosen rules also clears their parsed range.
         model.setValue("mulrule", null);
         assertNull(model.getValue("rule_range_json"));
         assertEquals("请先选择规则", assertThrows(KDBizException.class, () -> view.itemClick("get_rule_range")).getMessage());
+        assertNotNull(model.getValue("rule_exec_seq_json"), "the execution order is filled before it is cleared");
+        assertTrue(!model.getEntryEntity("entryentity").isEmpty(), "the entry rows are filled before they are cleared");
         // BM0 has no rules, and switching to it clears the execution order and its entry rows.
         model.setValue("bussmodel", EntityStore.get("eb_businessmodel", rules.data.businessModel("BM0")));
         assertNull(model.getValue("rule_exec_seq_json"));
         assertTrue(model.getEntryEntity("entryentity").isEmpty());
         assertEquals("无已发布规则", assertThrows(KDBizException.class, () -> view.itemClick("get_rule_exec_seq")).getMessage());
         assertEquals("无可生成执行方案的规则", assertThrows(KDBizException.class, () -> view.itemClick("createrulecase")).getMessage());
+        assertNotNull(model.getValue("bussmodel"), "BM0 is set before the model is cleared");
         // Clearing the model also clears the business model.
         model.setValue("model", null);
         assertNull(model.getValue("bussmodel"));
@@ -244,12 +261,15 @@
     }
 
     /**
-     * Clicks the field, then runs the list filter of the F7 it shows on the entity and returns the
-     * matching ids.
+     * Clicks the field, requires that the click shows exactly one F7, then runs the list filter of
+     * that F7 on the entity and returns the matching ids. A form left by an earlier click is never
+     * read.
      */
     List<Long> f7(String field, String entity) {
+        int shown = view.shownForms.size();
         view.click(field);
-        ListShowParameter list = (ListShowParameter) view.shownForms.get(view.shownForms.size() - 1).getFormShowParameter();
+        assertEquals(shown + 1, view.shownForms.size(), "a click on " + field + " shows one F7");
+        ListShowParameter list = (ListShowParameter) view.shownForms.get(shown).getFormShowParameter();
         return QueryServiceHelper.query(entity, "id", list.getListFilterParameter().toArray()).stream().map(r -> r.getLong("id")).collect(Collectors.toList());
     }
 }
